A math portion takes its effective character formatting from the first math text in its paragraph. That search gives up too early. When a fraction has a numerator that holds no text, the denominator is never looked at, and sub-superscripts and n-ary operators treat an empty subscript the same way. The portion then gets the formatting of some later text, or the shared default, although the formula does hold earlier text. An empty first part should be passed over just like a missing one. The parts considered and their order should stay as they are, and formulas whose first part holds text must resolve as today.

What a math portion inherits is decided in resolveEffective: it walks the blocks of the math paragraph and asks findFirstText for the first MathematicalText. The comment after that walk says what hangs on the answer: the first math text's own effective data stands for the whole math portion, and a paragraph with no text yields the default. So if the search misses a text, the result is not a small detail but the wrong formatting for the entire portion.

The search misses texts in three kinds of element. For a fraction, the present code asks whether getNumerator() is non-null, and only in the else branch does it turn to getDenominator(). The two sub-superscript elements and the n-ary operator do the same with getSubscript() and getSuperscript(). The test is about whether the first part exists, while the question that matters is whether it holds any text.

The comment in the fraction branch states this outright: if the numerator exists but holds no text, the denominator is not searched and null is returned. I read that as an accurate account of an awkward rule rather than a reason for it. A half-filled formula is an ordinary state, since a numerator can well be an empty MathBlock while the denominator already has content, and nothing about such a formula suggests that the text below the bar should be ignored.

Take a paragraph with one block that holds one fraction, whose numerator is an empty MathBlock and whose denominator is the text "x". Today the numerator is non-null, so it is searched; its iterator has no elements, so the answer is null, and the else branch never runs. The fraction yields null, the block yields null, and resolveEffective falls through to the shared default. With the new rule the numerator yields null, the denominator is searched next, and the format of "x" is what the portion gets.

The second case is less obvious, because it gives a plausible but wrong answer. Put a text "y" after that same fraction in the same block. Today the fraction yields null, the loop over the block moves on, and "y" is returned although "x" stands before it. With the new rule "x" is returned. If the two texts differ in height or colour, the portion changes from the look of "y" to that of "x", which is what "first text" promises.

The smallest remedy would be to patch each of the four branches: search the first part, and if the result is null and the second part is non-null, search the second. That works, but it repeats the same rule four times, and repetition is how these branches all came to share one fault. I prefer to state the rule once, in a small private method that takes the parts of an element in order, passes over a null part and a part without text alike, and returns the first text found.

That method, findFirstTextOf, takes a variable number of IMathElement arguments. The fraction passes numerator and denominator, and the scripts and the n-ary operator pass subscript and superscript. The limit, radical, subscript and superscript elements each search a single part behind a null check of their own; they can pass that one part and drop the check. Their results do not change: a null part still yields null, and a non-null part is still searched exactly once.

The other repetition is the loop. The math paragraph, MathArray and MathBlock each carry the same shape: step through an iterator, search each element, stop at the first hit, and dispose the iterator in a finally block when it is disposable. Since I am settling how the search moves from one candidate to the next, I want that loop in one place too, as findFirstTextIn. Then findFirstText reads as a table of which parts each element type offers, and a wrong rule has nowhere to hide.

Disposal has to survive that move. The present loops call dispose after a hit, after running dry and when the search throws, because the call sits in finally. The shared loop returns from inside the try, and finally still runs before the value reaches the caller, so all three ways out keep the disposal. The check through TypeCasts.isDisposableIterator and the cast to IDisposable stay as they are.

The typing needs a little care. resolveEffective holds its iterator as a raw Iterator and casts each element to MathBlock, while the other two loops use Iterator<IMathElement>. A parameter of type Iterator<?> accepts all of them, with one cast to IMathElement inside. The cast becomes slightly wider for the paragraph: an element that is no MathBlock would fail today and would be searched instead. A math paragraph probably never holds anything else, so I do not expect this to matter.

I also want to be exact about what counts as text. The first branch of findFirstText returns any MathematicalText instance, whatever its value, so a numerator that is a MathematicalText with an empty string still ends the search. I leave that alone. Such an element carries a format of its own, and that format is what resolveEffective is after. "Holds no text" therefore means that the search finds no MathematicalText in that part.

I am not widening the set of parts that are searched. A radical offers only its degree here, and an n-ary operator only its subscript and superscript; both probably have a base as well. Whether a base should count, and whether it should come before or after the scripts, is a question about order that could alter results for formulas that resolve well today. Passing over empty parts needs no such decision, because it only acts where the search already came back with nothing.

For callers the surface stays put. HyperlinkPortionFormat obtains its effective data through fromFormat, whose signature is untouched, and both new methods are private. What can differ is the formatting that a math portion reports when an earlier part of one of these elements exists without text. Two comments must follow the behaviour: the one in findFirstText, which says the second part is searched only when the first is null, and the one in the fraction branch. The summary at the top of the class should mention the rule too.

Tests should pin the fraction with an empty numerator block and text in the denominator, both alone and followed by a sibling text, and expect the denominator's format each time. The same pair is worth having for the left and right sub-superscripts and the n-ary operator, with an empty subscript and text in the superscript. A fraction with text in both parts must still give the numerator's format, one with a null numerator must still give the denominator's, and one with two empty blocks must still end at the default.

@@ -2,7 +2,8 @@
  * Works out the effective character formatting of a text portion. fillFrom writes the values a
  * HyperlinkPortionFormat sets on itself over the base-class data. resolveEffective picks what the
  * portion inherits from: its paragraph's default portion format, the first text of a math
- * paragraph, or a shared default. resolveFontDatas settles the Latin theme font before
+ * paragraph, or a shared default; an empty part of a fraction, script or n-ary operator does not
+ * end the search for that math text. resolveFontDatas settles the Latin theme font before
  * applyFontDatas runs. Besides the base-class data this class carries a language code, a bookmark
  * id and the click and mouse-over hyperlinks, which reset, copyFrom and isEqualTo handle together,
  * while the overrides at the end cast and forward the base-class hooks to these typed methods.
@@ -119,27 +120,10 @@
         if (parent == null) {
             return this.getEmpty();
         } else if (TypeCasts.is(parent, MathPortion.class)) {
-            MathematicalText text = null;
-
             // Walks the blocks of the math paragraph in order and stops at the first one holding
-            // any MathematicalText; the finally block disposes the iterator when it is disposable,
-            // even if the search throws.
-            Iterator block_iterator = TypeCasts.cast(parent, MathPortion.class).getMathParagraph().iterator();
-            try {
-
-                while (block_iterator.hasNext()) {
-                    MathBlock b = (MathBlock) block_iterator.next();
-
-                    text = this.findFirstText(b);
-                    if (text != null) {
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeCasts.isDisposableIterator(block_iterator, IDisposable.class)) {
-                    ((IDisposable) block_iterator).dispose();
-                }
-            }
+            // any MathematicalText.
+            MathematicalText text = this.findFirstTextIn(
+                    TypeCasts.cast(parent, MathPortion.class).getMathParagraph().iterator());
 
             // The first math text's own effective data stands for the whole math portion; a math
             // paragraph with no text yields the default.
@@ -350,75 +334,34 @@
     private MathematicalText findFirstText(IMathElement b) {
 
         // Element types not listed below yield null. For a fraction, a sub-superscript or an n-ary
-        // operator the second part is searched only when the first is null; a limit, radical,
-        // subscript or superscript element searches a single part.
+        // operator the second part is searched whenever the first is null or holds no text; a
+        // limit, radical, subscript or superscript element searches a single part.
         MathematicalText text = null;
         if (TypeCasts.is(b, MathematicalText.class)) {
             text = (MathematicalText) b;
 
         } else if (TypeCasts.is(b, MathArray.class)) {
-            Iterator<IMathElement> iterator = ((MathArray) b).getArguments().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IMathElement argument = iterator.next();
-                    text = this.findFirstText(argument);
-                    if (text != null) {
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            text = this.findFirstTextIn(((MathArray) b).getArguments().iterator());
 
         } else if (TypeCasts.is(b, MathBlock.class)) {
-            Iterator<IMathElement> iterator = ((MathBlock) b).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IMathElement argument = iterator.next();
-                    text = this.findFirstText(argument);
-                    if (text != null) {
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            text = this.findFirstTextIn(((MathBlock) b).iterator());
 
         } else if (TypeCasts.is(b, MathFraction.class)) {
-            // If the numerator exists but holds no text, the denominator is not searched and null
-            // is returned.
+            // A numerator that exists but holds no text hands the search on to the denominator.
             MathFraction fraction = (MathFraction) b;
-            if (fraction.getNumerator() != null) {
-                text = this.findFirstText(fraction.getNumerator());
-            } else if (fraction.getDenominator() != null) {
-                text = this.findFirstText(fraction.getDenominator());
-            }
+            text = this.findFirstTextOf(fraction.getNumerator(), fraction.getDenominator());
 
         } else if (TypeCasts.is(b, MathLeftSubSuperscriptElement.class)) {
             MathLeftSubSuperscriptElement subSuperScript = (MathLeftSubSuperscriptElement) b;
-            if (subSuperScript.getSubscript() != null) {
-                text = this.findFirstText(subSuperScript.getSubscript());
-            } else if (subSuperScript.getSuperscript() != null) {
-                text = this.findFirstText(subSuperScript.getSuperscript());
-            }
+            text = this.findFirstTextOf(subSuperScript.getSubscript(), subSuperScript.getSuperscript());
 
         } else if (TypeCasts.is(b, MathRightSubSuperscriptElement.class)) {
             MathRightSubSuperscriptElement subSuperScript = (MathRightSubSuperscriptElement) b;
-            if (subSuperScript.getSubscript() != null) {
-                text = this.findFirstText(subSuperScript.getSubscript());
-            } else if (subSuperScript.getSuperscript() != null) {
-                text = this.findFirstText(subSuperScript.getSuperscript());
-            }
+            text = this.findFirstTextOf(subSuperScript.getSubscript(), subSuperScript.getSuperscript());
 
         } else if (TypeCasts.is(b, MathLimit.class)) {
             MathLimit limit = (MathLimit) b;
-            if (limit.getLimit() != null) {
-                text = this.findFirstText(limit.getLimit());
-            }
+            text = this.findFirstTextOf(limit.getLimit());
 
         } else if (TypeCasts.is(b, MathMatrix.class)) {
             MathMatrix matrix = (MathMatrix) b;
@@ -436,32 +379,62 @@
 
         } else if (TypeCasts.is(b, MathNaryOperator.class)) {
             MathNaryOperator nary = (MathNaryOperator) b;
-            if (nary.getSubscript() != null) {
-                text = this.findFirstText(nary.getSubscript());
-            } else if (nary.getSuperscript() != null) {
-                text = this.findFirstText(nary.getSuperscript());
-            }
+            text = this.findFirstTextOf(nary.getSubscript(), nary.getSuperscript());
 
         } else if (TypeCasts.is(b, MathRadical.class)) {
             MathRadical radical = (MathRadical) b;
-            if (radical.getDegree() != null) {
-                text = this.findFirstText(radical.getDegree());
-            }
+            text = this.findFirstTextOf(radical.getDegree());
         }
         else if (TypeCasts.is(b, MathSubscriptElement.class)) {
             MathSubscriptElement subscript = (MathSubscriptElement) b;
-            if (subscript.getSubscript() != null) {
-                text = this.findFirstText(subscript.getSubscript());
-            }
+            text = this.findFirstTextOf(subscript.getSubscript());
         }
         else if (TypeCasts.is(b, MathSuperscriptElement.class)) {
             MathSuperscriptElement superscript = (MathSuperscriptElement) b;
-            if (superscript.getSuperscript() != null) {
-                text = this.findFirstText(superscript.getSuperscript());
-            }
+            text = this.findFirstTextOf(superscript.getSuperscript());
         }
 
         return text;
+    }
+
+    /**
+     * Searches a run of math elements in iteration order and returns the first MathematicalText
+     * found, or null when none of them holds any. The finally block disposes the iterator when it
+     * is disposable, even if the search throws.
+     */
+    private MathematicalText findFirstTextIn(Iterator<?> elements) {
+        try {
+            while (elements.hasNext()) {
+                MathematicalText text = this.findFirstText((IMathElement) elements.next());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            if (TypeCasts.isDisposableIterator(elements, IDisposable.class)) {
+                ((IDisposable) elements).dispose();
+            }
+        }
+    }
+
+    /**
+     * Searches the given parts of one math element in order and returns the first MathematicalText
+     * found, or null when no part holds any. A null part and a part without text are passed over
+     * alike, so an empty part never hides the text of a later one.
+     */
+    private MathematicalText findFirstTextOf(IMathElement... parts) {
+        for (IMathElement part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            MathematicalText text = this.findFirstText(part);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static PortionFormatEffectiveData fromFormat(HyperlinkPortionFormat format) {
